Picking several pictures for an evaluation starts uploading them right away. The result handler decides this on its own, and nothing lets the owner of the view wait. Sometimes the owner wants to show the grid first, let the user review or remove pictures, or wait for a connection, and only then start uploading. We need an option to create the handler so that it fills the grid but defers the uploads, plus a way for the owner to start the pending uploads later. Existing code that creates the handler with just the view must keep uploading immediately, exactly as now.

When the result for request 60234 comes back with result code 50000, the handler replaces the selected picture list if the "SelectedPics" extra is present. If the list then holds more than one picture, it switches to the grid, builds a fresh adapter and moves the content layout below evaluation_pics. Then it loops over the adapter and starts a PicUploadTask for every picture whose progress is not 100. The upload step is welded to the grid step. There is no path that shows the grid without starting uploads, and no way to start them again later except by delivering another activity result.

The need is an option, so I want the present behaviour as the default and an opt-out. The one known caller builds the handler with just the view, so the one-argument constructor has to stay and keep meaning "upload immediately". I will keep it and have it delegate to a new two-argument constructor that takes a boolean autoUpload. The one-argument form passes true. The flag lives in a private field next to evaluationView.

The loop itself moves into a public method, startPendingUploads. onActivityResult then calls it only when autoUpload is set. With the flag off, the owner calls the same method whenever it is ready. Extracting the loop rather than copying it keeps a single definition of "pending": progress not 100, indexes up to one before the last adapter item, and an executor per task on API 11 and up that is shut down once the task is queued. This is a better fit than a setter that toggles uploads mid-flight, or a callback interface the owner must implement. Both would be more surface than the need asks for, and a callback would still leave the owner without a way to trigger the uploads itself.

The extracted method needs conditions of its own, because it can now run at times onActivityResult never allowed. Inside onActivityResult it only ran right after the grid was made visible and the adapter set. Called from outside, the grid may be hidden because the latest result had one picture. In that case the adapter still on the view was probably built over an earlier list, since setSelectedPics replaces the list while the old adapter keeps its own reference. Uploading from that stale adapter would send pictures the user no longer has selected. So the method returns early unless getPicGrid reports View.VISIBLE. It also returns early if getPicAdapter gives null, which can happen if it is called before any multi-picture result arrived.

The method returns the number of tasks it started. The owner can then tell "nothing was pending" apart from "uploads are running", for example to decide whether to show progress. Inside onActivityResult the return value is simply ignored, so that path behaves exactly as the old inline loop did.

One edge I am not changing: calling startPendingUploads twice in a row starts a second task for any picture whose progress has not yet reached 100. Probably this includes pictures already uploading, since progress is likely updated by the running task. The present code behaves the same way when a second result arrives while uploads are running, so this is not new. I will say it in the method's doc comment so owners call it once per selection. Tracking running tasks would mean reaching into PicUploadTask, which belongs elsewhere.

The comments need care. The file header says the grid case "also starts an upload task for each picture". That becomes conditional, so the header should mention the deferred mode and the method the owner calls. The block comment over the loop, about the index bound and the per-upload executor, moves to the new method's doc comment. At the old spot a short comment explains that uploads start there only when automatic uploads are on. The else-branch comment saying no adapter or upload is touched stays true.

Take an example. The result carries three pictures, the adapter reports a count of 4, and the progress values at indexes 0, 1 and 2 are 0, 100 and 0. Today the grid is shown and tasks start for indexes 0 and 2, since the loop runs i from 0 while i < 3 and skips the 100. Under the new lines with the default constructor, the same two tasks start in the same order with the same executors. With autoUpload false, the grid is shown and the adapter bound, but no task starts. A later call to startPendingUploads starts those two tasks and returns 2. If the next result carries one picture, the grid becomes GONE, and startPendingUploads then returns 0 without touching the old adapter.

The change stays inside this class. WeShopEvaluationView keeps compiling, because the one-argument constructor is unchanged in signature and behaviour. An owner that wants deferred uploads would construct the handler with false and keep a reference to it to call startPendingUploads. That wiring belongs to the view and is not part of this step. The method uses only the static accessors already called here, plus View.VISIBLE and getVisibility, which the android.view.View import already covers. No new import is needed.

A test should pin down several things. With the one-argument constructor, a multi-picture result starts tasks exactly for the non-100 indexes below count minus one. With autoUpload false, the same result starts none, while the grid is still visible and the layout rule is applied. startPendingUploads then returns the count of pending pictures. It returns 0 after a single-picture result hides the grid, and 0 when no adapter has been set.

@@ -2,7 +2,9 @@
  * Handles the result of the screen started with request code 60234, as PickPhotoClickListener and
  * FriendDynamicTask start it. It reads the returned picture list into the evaluation view, then
  * switches between a single-picture view and a grid of pictures. In the grid case it also starts
- * an upload task for each picture whose progress is not yet 100. All state, meaning the list,
+ * an upload task for each picture whose progress is not yet 100, unless the handler was created
+ * with automatic uploads turned off; then the owner starts them later through
+ * startPendingUploads(). All state, meaning the list,
  * adapter and views, lives on the evaluation view and is reached through its static accessors.
  */
 package unnamed;
@@ -28,9 +30,21 @@
    */
   private WeShopEvaluationView evaluationView;
   
+  /**
+   * Whether uploads start as soon as a multi-picture result arrives. When false, the grid is still
+   * filled, but uploads wait until startPendingUploads() is called.
+   */
+  private boolean autoUpload;
+  
   public ActivityResultHandler(WeShopEvaluationView evaluationView)
   {
+    this(evaluationView, true);
+  }
+  
+  public ActivityResultHandler(WeShopEvaluationView evaluationView, boolean autoUpload)
+  {
     this.evaluationView = evaluationView;
+    this.autoUpload = autoUpload;
   }
   
   @Override
@@ -59,24 +73,10 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)WeShopEvaluationView.getContentLayout(this.evaluationView).getLayoutParams();
         layoutParams.addRule(RelativeLayout.BELOW, R.id.evaluation_pics);
         WeShopEvaluationView.getContentLayout(this.evaluationView).setLayoutParams(layoutParams);
-        // Starts an upload only for pictures whose progress is not 100. The loop stops one before
-        // the last adapter item. On API 11 and up, each upload gets its own new executor, shut down
-        // once the upload is queued so that its thread ends with it.
-        for (int i = 0; i < -1 + WeShopEvaluationView.getPicAdapter(this.evaluationView).getCount(); i++)
-          if (WeShopEvaluationView.getPicAdapter(this.evaluationView).getPic(i).progress != 100)
-          {
-            // The task receives the adapter index, so it must match the position of the picture in
-            // the adapter.
-            PicUploadTask uploadTask = new PicUploadTask(this.evaluationView, i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            {
-              ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-              uploadTask.executeOnExecutor(executor, new Void[0]);
-              executor.shutdown();
-            }
-            else
-              uploadTask.execute(new Void[0]);
-          }
+        // Uploads start here only when the handler was created with automatic uploads on, which
+        // is the default. Otherwise the pictures wait until startPendingUploads() is called.
+        if (this.autoUpload)
+          startPendingUploads();
       }
       else
       {
@@ -86,4 +86,38 @@
       }
     }
   }
+  
+  /**
+   * Starts an upload for every picture in the grid adapter whose progress is not 100 and returns
+   * how many were started. The loop stops one before the last adapter item. On API 11 and up, each
+   * upload gets its own new executor, shut down once the upload is queued so that its thread ends
+   * with it. Nothing starts while the grid is hidden or has no adapter, because then the adapter
+   * does not reflect the current selection. Call it once per selection: a picture still uploading
+   * has a progress below 100 and would be started again.
+   */
+  public final int startPendingUploads()
+  {
+    if (WeShopEvaluationView.getPicGrid(this.evaluationView).getVisibility() != View.VISIBLE)
+      return 0;
+    if (WeShopEvaluationView.getPicAdapter(this.evaluationView) == null)
+      return 0;
+    int started = 0;
+    for (int i = 0; i < -1 + WeShopEvaluationView.getPicAdapter(this.evaluationView).getCount(); i++)
+      if (WeShopEvaluationView.getPicAdapter(this.evaluationView).getPic(i).progress != 100)
+      {
+        // The task receives the adapter index, so it must match the position of the picture in
+        // the adapter.
+        PicUploadTask uploadTask = new PicUploadTask(this.evaluationView, i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+          ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+          uploadTask.executeOnExecutor(executor, new Void[0]);
+          executor.shutdown();
+        }
+        else
+          uploadTask.execute(new Void[0]);
+        started++;
+      }
+    return started;
+  }
 }
